The related libraries options are only tested when a library is moved to another page before its visibility is toggled. Nothing checks that a toggle on a library left on its page is recorded on that page. Nothing checks that the move actually takes the aggregation mark off the old page. Both cases need coverage.

The existing related-libraries test builds two pages, one from createDefaultPage and one bare EntryPage. It marks the library as hidden from aggregation on the first page, then changes row 0's page to the second page before setting relationVisible to false. Its assertions cover where the new marks land: the second page gets both _hideAggrMasterLibraries and _invisibleMasterLibraries, and the first page gets no invisible mark. Two things are left open. Nothing checks that the first page lost its aggregation mark, although the comments describe that mark as moved. The opposite path, where visibility is toggled with the page left alone, is never exercised.

I sharpen the existing test with one more assertion, that first._hideAggrMasterLibraries no longer holds the uuid. If the controller copied the mark instead of moving it, the library would stay hidden on both pages, and the current assertions would not notice. I also extend the comment so it says that mark leaves the first page.

For the opposite path I add a separate test rather than another branch in the existing one. The FX block must finish before the assertions read the pages, so mixing both scenarios on one set of pages would blur which action caused which mark. The new test uses the same setup with the same two pages and the library hidden from aggregation on the first page. It only sets relationVisible on row 0 to false. I expect the library's row to start on the first page, probably because the controller derives the page from where the library's marks already sit.

The new test then checks three things. The first page gets the invisible mark. It keeps its aggregation mark. The second page gets no invisible mark. With the uuid starting only in first._hideAggrMasterLibraries, the expected end state is that the uuid is in both sets on the first page and in neither set on the second page. In the moved case, after the sharpened test, the uuid ends in both sets on the second page and in neither on the first.

@@ -48,6 +48,28 @@
         assertEquals(CalendarRoles.DURATION_MIN, duration.getCalendarRole());
     }
 
+    /** A library left on its page has its visibility toggle recorded on that page. */
+    @Test
+    void toggleStaysOnTheStartingPage() throws Throwable {
+        LocalLibrary related = MementoTestSupport.library();
+        String uuid = related.getUuid();
+        EntryPages pages = new EntryPages();
+        EntryPages.EntryPage first = EntryPages.createDefaultPage(List.of());
+        EntryPages.EntryPage second = new EntryPages.EntryPage();
+        pages.addPage(first);
+        pages.addPage(second);
+        first._hideAggrMasterLibraries.add(uuid);
+        MementoTestSupport.onFx(() -> {
+            EditRelatedLibrariesOptionsController controller =
+                    new FXMLLoaderHelper<EditRelatedLibrariesOptionsController>("/views/edit_related_libraries_options.fxml").getController();
+            controller.init(pages, List.of(related));
+            ((javafx.beans.property.BooleanProperty) controller.relationVisible.getCellObservableValue(0)).set(false);
+        });
+        assertTrue(first._invisibleMasterLibraries.contains(uuid));
+        assertTrue(first._hideAggrMasterLibraries.contains(uuid));
+        assertFalse(second._invisibleMasterLibraries.contains(uuid));
+    }
+
     /** A library moved to another page keeps its hidden aggregation, and later toggles go there. */
     @Test
     void togglesFollowTheLibrarysPage() throws Throwable {
@@ -74,8 +96,9 @@
         });
         assertTrue(second._hideAggrMasterLibraries.contains(uuid));
         // The invisible mark lands on the second page together with the moved aggregation mark,
-        // and the first page gets none.
+        // and the first page gets none; the aggregation mark also leaves the first page.
         assertTrue(second._invisibleMasterLibraries.contains(uuid));
         assertFalse(first._invisibleMasterLibraries.contains(uuid));
+        assertFalse(first._hideAggrMasterLibraries.contains(uuid));
     }
 }
